The entry contract names every column but gives no help with the most basic read of a journal: listing one day's entries. Anyone building that list has to write the column set, filter and ordering by hand. The result also cannot back a CursorAdapter, because the contract's _ID is entry_id and no column is called _id. Please have the contract describe this query completely: the entries of one day in a given state, optionally for one meal, in a stable order, with cursor positions that can be relied on. All existing names and values must stay as they are.

The contract is a vocabulary at the moment. It gives the table, its column names and the URIs, and stops there. Listing a day's entries needs four more things: a column set, a filter, the filter's arguments and an ordering. Each of those can be derived from constants this class already owns, yet every caller has to assemble them alone, and two callers can easily disagree about which rows belong to a day or in what order they appear.

The sharper problem is the row id. The class implements BaseColumns but hides its _ID, so reading _ID through this class yields entry_id. CursorAdapter does not consult the contract. It looks for a column literally called _id and throws IllegalArgumentException when the cursor lacks one. A caller who puts Entry._ID in a projection has done the natural thing and still gets a cursor the adapter rejects.

Changing the value of _ID to _id would look tidy, but it would be wrong. The name matches the column in the CREATE TABLE, so a different value would point at a column that does not exist, and existing databases would have to be migrated for a presentation concern. The right place to bridge the two names is the projection, where SQL offers an alias. ROW_ID therefore becomes _ID + " AS " + BaseColumns._ID, with the interface named explicitly because the bare _ID inside this class is the hiding one.

In values, a projection holding _ID asks for entry_id and the cursor's column is named entry_id, so a lookup of _id fails. A projection holding ROW_ID asks for entry_id AS _id and the cursor's column is named _id, carrying the same primary key. The alias is a projection term only. Pasted into a selection or a sort order it would be invalid SQL, so its comment says that those take _ID.

For the filter I want small terms that sit beside the columns they test: WHERE_DATE, WHERE_MEAL and WHERE_FLAG, each a bare column compared with a placeholder. LIST_SELECTION joins date and flag, and LIST_MEAL_SELECTION appends the meal to that. Building the second from the first means the two cannot drift apart, and the placeholder order for the shorter one is always a prefix of the longer one.

The flag belongs in the filter because a row carries a state. The code that adds food writes RecipeJournalEntry.StateFlag.Live.ordinal() into FLAG, so there are probably other states that a day's list should leave out. I do not want the contract to decide that silently, nor to make the provider package depend on the domain enum for one number. The caller passes the flag value, and the argument method's comment points at the live state as the usual one.

Arguments come from buildListArgs and buildListMealArgs. With day 15000 and flag 0, the first returns "15000" and "0" for the selection entry_date_int = ? AND entry_flag = ?. With meal 2 as well, the second returns "15000", "0" and "2" for the same text followed by AND entry_meal = ?. Today a caller has to write both the text and the array and keep their order aligned by eye. I prefer two method names to an overload here, since the parameters are all ints and the name then says which selection the array fits.

Content resolver arguments are strings while these three columns are documented as INTEGER. That is safe as long as the left side stays a plain column: SQLite applies the column's numeric affinity to the bound text before comparing, so "15000" matches the integer 15000. Wrapping the column in an expression could lose that conversion, which is a reason to keep the terms this plain. A row whose flag is NULL matches no value, so it still has to be checked that every writer sets FLAG.

Ordering is by meal and then by primary key. Meal alone leaves ties, and SQLite promises nothing about rows that tie, so a list could reshuffle between two refreshes. The key is autoincrement, which makes it unique and makes it follow insertion order. Two entries of meal 1 with keys 12 and 9 come out as 9 and then 12 every time. The sort uses the real column name, so it does not depend on the alias being in the projection.

The projection stays narrow: the row id, ENTRY_ID, the meal, name, description, portion amount, serving description and energy. The day is left out because the caller supplied it, and the flag for the same reason. ENTRY_ID stays in beside the row id because the two are separate columns, and a caller opening a single entry should take whichever one the provider expects in the path; which of the two that is has to be confirmed in the provider before a list wires up its click handling.

With the column set fixed, the positions can be fixed too. LIST_ROW_ID is 0 and LIST_ENERGY is 7, in step with the array, so binding a row needs no name lookup per column. The cost is that array and positions must be changed together, and the comment says so. The array is public and therefore technically mutable, which is the ordinary shape of an Android projection constant. I accept that over handing out a copy on every query. All of this sits after the last column constant, because the initialisers use those constants by simple name and Java rejects such forward references.

Nothing existing changes value, type or name, so code that stores FLAG or asks getId for a path segment behaves as before. The one assumption outside this class is that the provider passes projection terms through to SQLite. A plain SQLiteQueryBuilder does, and it also lets an AS term past a projection map unless strict mode is on. If the provider checks columns against its own list, it will need to admit ROW_ID, and that should be looked at before a screen uses it.

A test should insert rows for two days, two meals and two flag values, query with the list pieces, and check that only the wanted day and flag come back, ordered by meal and then key. It should also check that the column at LIST_ROW_ID is named _id, that each other position matches its column name, and that the meal variant narrows the result. A comparison of placeholder count with argument count for both selections is cheap and catches the likeliest future slip.

@@ -1,7 +1,8 @@
 /*
  * Names the entry table, its columns and its content URIs for single journal entries. Column names
  * are entry_ plus a suffix, matching the CREATE TABLE in the database helper. buildUri and getId
- * build and read paths of the form entries/<id>.
+ * build and read paths of the form entries/<id>. The LIST_ constants and the list argument methods
+ * describe the query behind a list of one day's entries.
  */
 package com.selrobex.android.provider;
 
@@ -11,7 +12,8 @@
 
 /**
  * The _ID constant in this class hides BaseColumns._ID. Read through this class it is entry_id,
- * the autoincrement primary key, while ENTRY_ID is the separate entry_entry_id column.
+ * the autoincrement primary key, while ENTRY_ID is the separate entry_entry_id column. No column
+ * is called _id, the name a CursorAdapter looks for; a projection gets it through ROW_ID.
  */
 public class RecipeJournalProviderContract$Table$Entry implements BaseColumns {
 
@@ -31,18 +33,30 @@
 
     /** Primary key. Type: INTEGER */
     public static final String _ID = PREFIX + "id";
+
+    /**
+     * Projection term that returns the primary key under the name _id, as CursorAdapter requires.
+     * It is valid in projections only; selections and sort orders take _ID.
+     */
+    public static final String ROW_ID = _ID + " AS " + BaseColumns._ID;
     
     /** Type: INTEGER */
     public static final String ENTRY_ID = PREFIX + "entry_id";
     
     /** Type: INTEGER */
     public static final String DATE_INT = PREFIX + "date_int";
+
+    /** Selection term for the entries of one day, given as DATE_INT stores it. */
+    public static final String WHERE_DATE = DATE_INT + " = ?";
     
     /** Type: INTEGER */
     public static final String RECIPE_ID = PREFIX + "recipe_id";
     
     /** Type: INTEGER */
     public static final String MEAL = PREFIX + "meal";
+
+    /** Selection term for the entries of one meal, given as MEAL stores it. */
+    public static final String WHERE_MEAL = MEAL + " = ?";
     
     /** Type: TEXT */
     public static final String NAME = PREFIX + "name";
@@ -82,6 +96,9 @@
     
     /** Type: INTEGER */
     public static final String FLAG = PREFIX + "flag";
+
+    /** Selection term for the entries in one state, given as FLAG stores it. */
+    public static final String WHERE_FLAG = FLAG + " = ?";
     
     /** Type: INTEGER */
     public static final String PORTION_ID = PREFIX + "portion_id";
@@ -104,6 +121,43 @@
     /** Type: INTEGER */
     public static final String SEARCH_INDEX = PREFIX + "search_index";
 
+    /**
+     * Columns for a list of entries. ROW_ID is among them so that the cursor can back a
+     * CursorAdapter. The order is that of the positions below; change both together.
+     */
+    public static final String[] LIST_PROJECTION = {
+        ROW_ID,
+        ENTRY_ID,
+        MEAL,
+        NAME,
+        DESCRIPTION,
+        PORTION_AMOUNT,
+        SERVING_DESCRIPTION,
+        ENERGY
+    };
+
+    /** Column positions in a cursor that was queried with LIST_PROJECTION. */
+    public static final int LIST_ROW_ID = 0;
+    public static final int LIST_ENTRY_ID = 1;
+    public static final int LIST_MEAL = 2;
+    public static final int LIST_NAME = 3;
+    public static final int LIST_DESCRIPTION = 4;
+    public static final int LIST_PORTION_AMOUNT = 5;
+    public static final int LIST_SERVING_DESCRIPTION = 6;
+    public static final int LIST_ENERGY = 7;
+
+    /** Entries of one day in one state. Arguments come from buildListArgs. */
+    public static final String LIST_SELECTION = WHERE_DATE + " AND " + WHERE_FLAG;
+
+    /** As LIST_SELECTION, for one meal only. Arguments come from buildListMealArgs. */
+    public static final String LIST_MEAL_SELECTION = LIST_SELECTION + " AND " + WHERE_MEAL;
+
+    /**
+     * By meal, then by primary key. The key is unique, so entries of the same meal keep their
+     * order from one query to the next.
+     */
+    public static final String LIST_SORT_ORDER = MEAL + " ASC, " + _ID + " ASC";
+
 	/**
 	 * The id is appended as a single encoded path segment, so buildUri("7") gives .../entries/7
 	 * and getId on that URI returns "7".
@@ -120,4 +174,17 @@
 		return uri.getPathSegments().get(1);
 	}
 
+	/**
+	 * Arguments for LIST_SELECTION, in the order of its placeholders. The flag is the value stored
+	 * in FLAG, usually the ordinal of the live state.
+	 */
+	public static String[] buildListArgs(int dateInt, int flag) {
+		return new String[] { String.valueOf(dateInt), String.valueOf(flag) };
+	}
+
+	/** Arguments for LIST_MEAL_SELECTION, in the order of its placeholders. */
+	public static String[] buildListMealArgs(int dateInt, int flag, int meal) {
+		return new String[] { String.valueOf(dateInt), String.valueOf(flag), String.valueOf(meal) };
+	}
+
 }
